In the episode list, rows whose video has no vod URL are drawn in a separate colour, but tapping one does nothing at all. The tap is silently swallowed before it reaches the click listener, so the popup cannot tell the user that the episode is unavailable, and the user may assume the list is broken. I want the popup to be able to react to taps on those rows and know which episode was tapped. Existing callers that only handle playable taps must keep working unchanged. Playable taps must still be reported exactly as they are today.

The adapter decides whether a row is playable in two places, and both use the same test: `StringUtils.isEmpty(videos.get(position).getVod_url())`. In `onBindViewHolder` the test picks the text colour for unchecked rows. In the click handler it decides whether the tap is forwarded. When the URL is empty the handler simply returns. `listener.onItemClick(position)` is never reached, and nothing else happens. The unavailable state is therefore visible in the row's colour, but a tap on it leaves no trace anywhere the caller can observe.

That is the gap. The episode popup builds this adapter, calls `selectItem` with its full video list and registers a `TvAndComicLandClickListener`. It only ever hears about playable rows. If it wanted to show a short message such as "this episode is not available yet", it has nothing to hook into.

One option is to drop the early return and let `onItemClick` fire for every row, leaving the caller to check the URL itself. That changes what existing callers get today. The popup's listener probably assumes that every position it receives is playable and starts playback right away, so forwarding empty-URL taps to it would turn a harmless no-op into a broken playback attempt. It would also move the availability rule out of the adapter, and the adapter already owns that rule because it uses it for styling.

A second option is a new method on `TvAndComicLandClickListener`. That breaks the anonymous implementation in the popup, unless I rely on default interface methods, which I would rather not assume for this project's language level. A separate, optional listener interface with its own setter avoids both problems. Existing code never sets it, so for them the field stays null and an empty-URL tap still just returns, exactly as now.

The new callback receives both the position and the `VideoBean`. The position keeps it consistent with `onItemClick`. The bean saves the caller from indexing into its own list, which matters because the adapter's `videos` field is replaced by whatever list `selectItem` was last given, so the caller's idea of "the list" and the adapter's list could drift. The handler already reads `videos.get(position)` at tap time for the URL test, so handing that same bean over is consistent with what the tap was judged on.

Because the styling and the click gate must agree on what "unavailable" means, I want the rule in one place. A small public method, `isItemPlayable(int position)`, returns the negation of the existing empty check, and both the bind branch and the click handler call it. If the rule ever grows, for example to also reject URLs in a bad format, the colour and the tap behaviour cannot drift apart. Being public, it also lets the popup ask the same question, for instance before auto-advancing to the next episode. It indexes `videos` directly, so an out-of-range position throws just as `videos.get` would today. I do not want to quietly answer false there, because that would hide a caller bug.

The click handler keeps its shape. It still captures the bind-time `position` and still reads availability at tap time. The only new thing is that, inside the unavailable branch and before the return, it calls `unavailableListener.onUnavailableItemClick(position, videos.get(position))` if that listener is non-null. The comment above the check currently talks about "the URL" being read at tap time. I reword it to talk about availability, since the check now goes through the helper. The comment on the colour branch in bind still speaks of an empty vod_url, which remains true because the helper is defined by exactly that.

The class header comment says taps on empty-URL items "are dropped before they reach the listener". With the change that is only true of the item listener, so the header has to say that such taps go to the optional unavailable listener when one is set.

One edge case is a checked row whose URL is empty. Today the click handler ignores `isCheck()`, so tapping such a row is dropped like any other empty-URL row. With the change it goes to the unavailable listener. I think that is right: the row is still not playable, and the check state only affects drawing. Another edge case is a null URL. `StringUtils.isEmpty` probably treats null as empty, as such helpers usually do, so those rows count as unavailable both before and after. Nothing changes there because the helper wraps the same call.

To make the flow concrete, take a list of three beans where bean 1 has `vod_url` set to "" and beans 0 and 2 have URLs, with both listeners registered. Today a tap on row 1 returns silently and neither listener runs. After the change, `onUnavailableItemClick(1, bean1)` is called and `onItemClick` still is not. A tap on row 0 gives `onItemClick(0)` both before and after, and the unavailable listener is not touched. With only the item listener registered, which is how the popup uses the adapter today, the row 1 tap behaves exactly as now: `unavailableListener` is null, so nothing fires.

Tests should pin down four things. An empty-URL tap calls only the unavailable listener, with the matching position and bean. A playable tap calls only the item listener. With no unavailable listener set, an empty-URL tap is a silent no-op. And `isItemPlayable` returns false for "" and true for a non-empty URL, agreeing with the colour chosen in bind. A test that calls `selectItem` with a new list and then taps should confirm that the bean passed along comes from the new list, since that is the list the handler reads.

Outside the adapter nothing has to change. `setListener`, `selectItem` and the existing interface keep their signatures, so the popup compiles and behaves as before. It can opt in later by calling the new setter.

@@ -2,7 +2,9 @@
  * Shows VideoBean titles in a RecyclerView where the checked item is highlighted with a play icon
  * and the others are styled by whether they have a vod URL. Each bind reads row state from the
  * VideoBean list. selectItem moves the single check flag across the list and redraws all rows.
- * Taps on items whose vod URL is empty are dropped before they reach the listener.
+ * Taps on items whose vod URL is empty never reach the item listener; they go to the optional
+ * unavailable-item listener instead, if one is set, so the caller can tell the user why nothing
+ * plays.
  */
 package com.pritafen.carparking.widgets.dialog;
 
@@ -32,6 +34,8 @@
     public final LayoutInflater inflater;
     public List<VideoBean> videos;
     public TvAndComicLandClickListener listener;
+    // Optional; receives taps on items that have no vod URL. When null those taps are ignored.
+    public TvAndComicLandUnavailableClickListener unavailableListener;
 
     public TvAndComicLandAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -60,7 +64,7 @@
             holder.getTitle().setBackground(context.getResources().getDrawable(np.NPFog.d(2088208992)));
             // Unchecked items with an empty vod_url get their own text color, so items without a
             // URL look different from those that have one.
-            if (StringUtils.isEmpty(videos.get(position).getVod_url())) {
+            if (!isItemPlayable(position)) {
                 holder.getTitle().setTextColor(context.getResources().getColor(np.NPFog.d(2088340250)));
             } else {
                 holder.getTitle().setTextColor(context.getResources().getColor(np.NPFog.d(2088340457)));
@@ -73,9 +77,14 @@
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from videos when the tap happens, at the captured position, so
-                // the list most recently set through selectItem is the one checked.
-                if (StringUtils.isEmpty(videos.get(position).getVod_url())) {
+                // Availability is read from videos when the tap happens, at the captured position,
+                // so the list most recently set through selectItem is the one checked.
+                if (!isItemPlayable(position)) {
+                    // Unplayable items never reach the item listener; the optional unavailable
+                    // listener gets the position and the bean so it can explain why.
+                    if (unavailableListener != null) {
+                        unavailableListener.onUnavailableItemClick(position, videos.get(position));
+                    }
                     return;
                 }
                 if (listener != null) {
@@ -90,6 +99,15 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns true if the item at position has a non-empty vod URL and can be played. Rows for
+     * which this is false get the unavailable text color and their taps go to the unavailable
+     * listener instead of the item listener. An out-of-range position throws like videos.get.
+     */
+    public boolean isItemPlayable(int position) {
+        return !StringUtils.isEmpty(videos.get(position).getVod_url());
     }
 
     /**
@@ -138,7 +156,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives taps on items that cannot be played because their vod URL is empty, together with
+     * the tapped bean, so the caller can show a message instead of the tap being lost.
+     */
+    public interface TvAndComicLandUnavailableClickListener {
+        void onUnavailableItemClick(int position, VideoBean video);
+    }
+
     public void setListener(TvAndComicLandClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on unplayable items. Passing null restores the default, where
+     * such taps are ignored.
+     */
+    public void setUnavailableListener(TvAndComicLandUnavailableClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+    }
 }
